When something goes wrong in the app's background work or in a test's own steps, this base class for the screen tests tends to hide it. An exception thrown in a background task is lost on a pool thread. When work never finishes, settle() simply gives up and the test carries on. Tasks can still be running when a test ends and its server is stopped. A missing view, an absent next screen or a wrong row index ends in a bare NullPointerException or index error. Each of these should fail the test at once, with a message that says what went wrong.

The base class runs every AsyncTask of the app on a cached thread pool. It counts running tasks in RUNNING and lets settle() wait until the count is zero and the main looper is idle three rounds in a row. The wrapper passed to ShadowPausedAsyncTask.overrideExecutor only has a try/finally around task.run(). If the task throws, the counter goes down and the exception leaves the pool thread. It is probably printed by the default uncaught handler and then forgotten. AsyncTask most likely rethrows a failure of doInBackground out of its FutureTask's run, so a crash in the background code is exactly what escapes. The test then sees only the consequence: a list that stays empty, or a dialog that never shows. The assertion that fails is far from the cause.

settle() itself is bounded by its loop condition, quiet < 3 && i < 1000, with a 10 ms sleep per round. When the work is still going after those 1000 rounds, the loop just ends and settle() returns. The caller cannot tell "everything finished" apart from "I stopped waiting". A hanging request or a task that never ends then shows up as a puzzling assertion failure later, or worse, as a pass that depends on timing.

The end of a test has the same gap. stopServer() resets the offline switch and stops the server right away, whether or not tasks are still running. RUNNING and the pool are static and shared by all tests. A task left over from one test can keep the next test's settle() waiting, or it can hit the next test's server, which always has the same port. The rest of the class leans on that fixed port.

So I want four guarantees. A background exception fails the test as soon as the test next settles, and at the latest when it ends. Work that does not settle in time is a failure with a message. No test ends while its tasks are still running. The small user steps fail with a clear message instead of an NPE.

For the exceptions, I keep a static ConcurrentLinkedQueue of Throwables next to RUNNING. The wrapper gains a catch (Throwable e) that adds to the queue, before the existing finally that decrements the counter. The queue has to be thread-safe, because pool threads add to it while the test thread reads it. Catching rather than rethrowing keeps pool threads from dying noisily, and the error goes to the one place that can fail a JUnit test: the test thread. A private checkBackground() takes the first error, wraps it in an AssertionError whose cause is that error, and attaches any further queued errors as suppressed. That way nothing is lost and the stack trace points at the real cause. settle() calls it on every round right after idling the main looper, so a test stops at the first settle() after the crash.

For the time limit, I thought about keeping the iteration count and just throwing once i reaches 1000. A round can take longer than 10 ms, though, because idling the looper runs real UI work, so a count of rounds is not a duration. I put the limit in a Duration, SETTLE_LIMIT, of ten seconds, roughly what the old 1000 × 10 ms amounted to, and compare against a System.nanoTime() deadline. The quiet-rounds rule stays as it is: three consecutive rounds with RUNNING at zero and isIdle() true end the loop. The failure only fires when the current round was not quiet and the deadline has passed. A settle that is in the middle of its quiet rounds near the deadline may therefore still finish. The message gives the number of running tasks and whether the main looper is busy, so it says which side is stuck. The sleep moves into a small pause() helper that keeps the current style, wrapping InterruptedException in a RuntimeException, because the end-of-test wait needs it too.

At the end of a test, stopServer() first waits for RUNNING to reach zero, bounded by the same limit, and fails with a count if it does not. The reset of the offline switch and the server stop go in a finally, so the server is stopped even when that wait fails and the fixed port stays free for the next test. Only after that comes a last checkBackground(), for errors thrown after the test's final settle(). At the start of each test the queue is cleared. If a previous test timed out while tasks were still running, their late errors must not be blamed on the new test. RUNNING cannot be reset the same way: tasks still in flight would decrement it later and push it below zero.

Example: a test signs in while the server stand-in answers with something the app's parser chokes on, say an exception in doInBackground. Today the task dies on a pool thread, RUNNING returns to 0, settle() ends after three quiet rounds, and next(login) may get a null intent and throw a NullPointerException on intent.getComponent(). With the new lines, the round after the crash calls checkBackground(). The test fails with "A background task failed: java.lang.RuntimeException: …", and the parser's exception is reachable as the cause.

Second example: a task blocks forever on a socket. Today settle() returns after its 1000 rounds and the test goes on with half-loaded screens. With the new lines, settle() throws "Work did not settle within 10 s: 1 background task(s) running, main looper idle". If a test ends with such a task still running, the end-of-test wait fails with a similar message after ten seconds, and the server is still stopped.

The small steps get the same treatment. next() currently falls back from the activity's started intents to the application's and then dereferences whatever it got. I add an AssertionError naming the activity's class when both are null. The fallback order and everything after it are unchanged. type() and text() cast findViewById directly and tap() calls performClick() on it directly, so a wrong id or a view that is not inflated gives an NPE. I add protected view(Activity, int) and view(View, int) helpers. They return the view typed to the caller's target, or fail with "No view R.id.<entry name> in <class>". The entry name comes from the application's resources, which is reliable for ids from R. type, tap, text and the drawer's list lookup use these helpers. text() keeps its signature, so rows() and dialogText(), which go through it, now report a missing row view or a missing message view clearly as well. dialogText() still returns null when no dialog is showing; that check comes before text() is reached. tapRow() checks the position against the adapter's count and names both numbers when it is out of range, instead of leaving that to whatever getView does with a bad index.

Nothing changes for callers whose steps work today. The signatures of settle, next, drawer, tapRow, type, tap and text stay the same, and so do their results in the passing case. The new view helpers are protected additions that subclasses can use for their own lookups. A cast to the wrong view type still fails with a ClassCastException, now at the call site.

The edge cases I have checked: an exception that arrives while the test is already failing is still reported by the @After, and JUnit shows both failures. A settle() that succeeds quickly never reads the clock in a way that matters. A dialog message view that is missing now fails where it used to throw an NPE. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue; Duration and RuntimeEnvironment are already imported.

What tests should pin down follows from this: a crashing task fails the test with its cause, a hanging one fails within the limit, and a tap on an unknown id or a missing next screen names what is missing. The existing tests should pass unchanged, and any that only passed because failures were swallowed will now show it.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,10 @@
 public abstract class AppTest {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** Errors thrown by background tasks, kept until settle() or the end of the test fails with them. */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+    /** How long settle() and the end of a test wait for the work to finish before failing the test. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
     private static int port;
     protected ApiServer server;
 
@@ -51,11 +57,14 @@
         port = server.getPort();
         System.setProperty("eurofresh.baseUrl", server.getBaseUrl());
         System.setProperty("eurofresh.flyerKitUrl", "http://127.0.0.1:" + port + "/flyer");
+        FAILURES.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             RUNNING.incrementAndGet();
             POOL.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    FAILURES.add(e);
                 } finally {
                     RUNNING.decrementAndGet();
                 }
@@ -65,18 +74,61 @@
 
     @After
     public void stopServer() {
-        ApiServer.setOffline(null);
-        server.stop();
-    }
-
-    /** Lets background work finish and runs what it posted to the main thread, until nothing is left. */
+        try {
+            awaitBackground();
+        } finally {
+            ApiServer.setOffline(null);
+            server.stop();
+        }
+        checkBackground();
+    }
+
+    /**
+     * Lets background work finish and runs what it posted to the main thread, until nothing is left. Fails the
+     * test when a background task threw, or when the work has not settled within {@link #SETTLE_LIMIT}.
+     */
     protected void settle() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        for (int quiet = 0; quiet < 3; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = RUNNING.get() == 0 && idle ? quiet + 1 : 0;
+            if (quiet == 0 && System.nanoTime() > deadline) {
+                throw new AssertionError("Work did not settle within " + SETTLE_LIMIT.getSeconds() + " s: "
+                        + RUNNING.get() + " background task(s) running, main looper " + (idle ? "idle" : "busy"));
+            }
+            pause();
+        }
+    }
+
+    /** Waits until no background task runs any more, so that none outlives the test and its server. */
+    private static void awaitBackground() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (RUNNING.get() > 0) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Background work did not finish within " + SETTLE_LIMIT.getSeconds()
+                        + " s after the test: " + RUNNING.get() + " task(s) still running");
+            }
+            pause();
+        }
+    }
+
+    /** Fails the test with the first error a background task threw since the last check, the others suppressed. */
+    private static void checkBackground() {
+        Throwable first = FAILURES.poll();
+        if (first != null) {
+            AssertionError error = new AssertionError("A background task failed: " + first, first);
+            for (Throwable other = FAILURES.poll(); other != null; other = FAILURES.poll()) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    private static void pause() {
         try {
-            for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                quiet = RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-                Thread.sleep(10);
-            }
+            Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -93,11 +145,14 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Starts the screen that the front activity asked for last, as the system would. */
+    /** Starts the screen that the front activity asked for last, as the system would; fails when it asked for none. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
         try {
             @SuppressWarnings("unchecked")
@@ -112,7 +167,7 @@
     protected Activity drawer(BaseActivity screen, int row) {
         screen.mDrawerLayout.openDrawer(GravityCompat.START, false);
         settle();
-        ListView list = screen.findViewById(R.id.left_drawer_list);
+        ListView list = view(screen, R.id.left_drawer_list);
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.mDrawerLayout.computeScroll(); // what the next frame would do: the slide ends
@@ -142,22 +197,48 @@
         return rows;
     }
 
+    /** Taps a row of a list; fails the test when the list has no such row. */
     protected void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView shown = view(activity, id);
+        shown.setText(text);
     }
 
     protected void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         settle();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView shown = view(root, id);
+        return shown.getText().toString();
+    }
+
+    /** The view with that id on the screen; fails the test, naming the id and the screen, when it has none. */
+    protected <T extends View> T view(Activity activity, int id) {
+        return found(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    /** The view with that id under root; fails the test, naming the id, when there is none. */
+    protected <T extends View> T view(View root, int id) {
+        return found(root.findViewById(id), id, root.getClass().getSimpleName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T found(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view R.id."
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return (T) view;
     }
 
     /** The text of the dialog on top, with its message view. */
